This composable section always measures its node with the cached top-start policy for flag `false`, and a caller cannot change that. Code that builds the section has no way to ask for the `true` variant of the same policy short of copying the whole body. Callers should be able to choose the flag when they construct the section. Existing construction must keep behaving exactly as today.

Today `invoke` obtains its measure policy with `ComposeDefaults.getCached(AlignmentDefaults.TOP_START, false)`. The second argument is a literal, so every instance measures the same way. The header comment says this too: "the cached top-start policy for flag false". The State, the content color, the text style and the content come from constructor fields. The measure flag and the alignment are the inputs to the node's setup that a caller cannot reach. By its position it is most likely the propagate-min-constraints switch of a box-style policy, but I only rely on it being a boolean that `getCached` accepts.

The class is a `Function3` whose arguments are the modifier, the composer and the change flags. The caller of the lambda fixes that signature, so the flag cannot arrive per invocation. It has to be captured at construction, like the other fields. I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so any code that builds the section today gets the same policy. I keep the alignment fixed at `AlignmentDefaults.TOP_START`. Its type is not spelled out here, and exposing it would be a separate, larger feature.

In `invoke`, the literal `false` becomes the field. Nothing else in the body changes. The policy still goes through `NodeUpdater.set(ComposeUiSetters.setMeasurePolicy, ...)` before the local map, key hash and modifier, and the content is still provided last. The header comment's "for flag false" stops being accurate, so I reword it to say the flag is captured and defaults to false. I also put a short comment on the new constructor and on the call site.

Two examples. Built with the four-argument constructor, the section calls `getCached(TOP_START, false)`, both before and after the change. Built with the five-argument constructor and `true`, the old code could not express this at all. The new code calls `getCached(TOP_START, true)`, which probably returns a different cached policy object, and that object is what the node is given. Since the field is final, one instance always passes the same policy on every recomposition, so the setter sees a stable value unless the caller swaps in a new lambda instance. The State remembering and the skip logic driven by `changed` are untouched, because the flag does not take part in them.

A test should pin down three things. Constructing with four arguments leaves the new field `false`. Constructing with five arguments stores whatever was passed. Invoking the section with a composer that is inserting hands `setMeasurePolicy` exactly the policy that `getCached(TOP_START, flag)` yields for that field's value. No existing public name changes: `content`, `contentColor`, `textStyle`, `state` and the four-argument constructor all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes a modifier, a composer and change flags and emits one layout node.
  * The node's modifier adds a graphics layer driven by the captured State. It measures with the
- * cached top-start policy for flag false. Inside the node it provides the captured content color
+ * cached top-start policy for the captured flag (false unless the caller asks for true). Inside
+ * the node it provides the captured content color
  * and text style around the captured content.
  */
 package unnamed;
@@ -18,12 +19,21 @@
     public final long contentColor;
     public final TextStyle textStyle;
     public final State state;
+    public final boolean propagateMinConstraints;
 
     public ComposableSection(State state, long contentColor, TextStyle textStyle, Function2 content) {
+        this(state, contentColor, textStyle, content, false);
+    }
+
+    // Same as the four-argument form, but lets the caller choose the flag handed to the cached
+    // top-start measure policy instead of always passing false.
+    public ComposableSection(State state, long contentColor, TextStyle textStyle, Function2 content,
+            boolean propagateMinConstraints) {
         this.state = state;
         this.contentColor = contentColor;
         this.textStyle = textStyle;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -51,7 +61,10 @@
             }
             ModifierBase modified =
                     GraphicsLayerModifiers.graphicsLayer(modifier2, (Function1) remembered);
-            MeasurePolicy measurePolicy = ComposeDefaults.getCached(AlignmentDefaults.TOP_START, false);
+            // The flag is fixed per instance, so every recomposition of this section asks for the
+            // same cached policy.
+            MeasurePolicy measurePolicy =
+                    ComposeDefaults.getCached(AlignmentDefaults.TOP_START, this.propagateMinConstraints);
             int keyHash = CompositeKeyHash.currentKeyHash(composer);
 
             PersistentMap localMap = composer.currentCompositionLocalMap();
